Writing an UpdateOfferDriverMessage that lacks one of its own required members fails too late. The MissingRequiredFieldException is thrown only after the message header and every earlier field have gone into the output stream, so the stream is left holding half a message that a reader cannot trust. An incomplete message should be rejected before anything of it reaches the stream, whichever required member is missing. The exception must stay the same and name the first missing member in field order, even when a nested message would also fail. Complete messages must be written exactly as they are today.

The defect is one of ordering. In writeTo the header goes out first, as field 1 holding 402, and only then does writeFields look at the members. writeFields in turn tests each required member at the moment it is about to write it, and throws from the else branch if it is null. By then the stream already holds whatever came before, and nothing in these lines takes it back.

The comment at the top of writeFields says as much: if only offerType is null, the fields from 2 to 12 that were set are already in the stream when the exception is thrown. That describes the behaviour accurately, but it is not a behaviour anyone would want. The caller gets an exception that reads as "this message was not written", while the stream holds most of it.

Take a message with orderId, offerId, orderDetails, offerPrice 500 and both acceptances set, openAt at 1000, the other timestamps at 0, estimation null and offerType null. Today writeTo with a null placeInterface emits field 1 with 402, then fields 2, 3, 4, 6, 8, 9 and 10, and then throws for "offerType". With the check moved ahead, the same call throws the same exception for "offerType" and emits nothing at all.

The worst case is not the only one. With orderId null, the very first required member, writeFields itself has written nothing when it throws, yet writeTo has already put the 402 header out. So even the earliest failure leaves a stray header. This is why moving the checks to the top of writeFields is not enough on its own: the check also has to run in writeTo, ahead of writeInt32(1, 402).

What that does downstream depends on how the stream is used. If several messages share one stream, the next one probably lands right behind the fragment and its reader probably misinterprets both. I have not checked the callers that own the stream, but a write that fails halfway is harmful enough to fix here without knowing which of them recover from it.

There is already a precedent in writeTo for the property I want. Its opening comment says that a placeInterface it does not accept throws before the header is written. A missing required member is the same sort of refusal, so it should have the same timing. I put the new check inside the accepting branch, so a wrong class is still judged first and fails in its own way, whether or not the message is complete.

The obvious shortcut is to call isInitialized, whose return expression already tests the same seven members. It answers only yes or no, though, and the exception has to name the member that is missing. Using it would mean either a vaguer error or a second search for the name afterwards. A small private checkRequiredFields that throws for the first null member keeps the error as precise as it is now.

Another route is to write into a temporary buffer and copy it across on success. That would also catch failures inside nested messages, but it costs an extra copy for every good message, and it leans on how CodedOutputStream can be built and how it treats the streaming flag and type hints, none of which this class deals with. Seven null comparisons are far cheaper and easier to reason about.

I run the check in writeFields as well as in writeTo. writeFields is protected, so a subclass or a class in the same package could call it without going through writeTo, and today such a call is protected by the inline throws. If I dropped those and checked only in writeTo, a null offerPrice would turn into a NullPointerException from unboxing, and a null acceptance would fail on wireValue. The ordinary path therefore checks twice, which is trivial next to the writing. The call sits inside the placeInterface condition, so a class that writeFields skips silently is still skipped silently.

With the check done up front, the if and else around each required member have no work left. I remove them instead of leaving them as a second line of defence, because otherwise the seven member names would live in two throwing lists that could drift apart. The required writes become plain statements, in the same order, with the same field numbers and the same type hint expressions, so a complete message produces the same sequence of calls on out. The optional members keep their own conditions, since null or zero there means only that the field is omitted.

The order inside checkRequiredFields matters. It follows the field numbers: orderId, offerId, orderDetails, offerPrice, passengerAcceptance, driverAcceptance, offerType. With both offerPrice and driverAcceptance null, the present code writes the header and fields 2 to 4, plus 5 if there is an estimation, and then names "offerPrice". The new code also names "offerPrice", but with the stream untouched. An offerPrice of 0 is still a present value, because the test is for null on the boxed Integer and not for zero.

One case does change which exception surfaces. If orderDetails is present but is itself incomplete, and offerType is also null, writing field 4 today probably throws from within the nested message before offerType is ever considered. Afterwards offerType is reported first, because this message's own members are examined before any nested one is written. I accept that, as both faults are real and the earlier report leaves the stream clean. A failure that arises only inside a nested message can still leave a partial write; that is a separate matter and I am not claiming to solve it.

As for signatures, writeFields declares only IOException, and it can already throw MissingRequiredFieldException, so that exception is either unchecked or a kind of IOException. Declaring IOException on the new private method is safe in either case. From what I know of the program, the factory creates these messages with the empty constructor and the offer registry and order state read them, so no accessible name or signature they depend on is touched. The comments that describe the throws as sitting among the writes need to be brought up to date too.

A test should pin the stream and not just the exception. For each of the seven members, I would build an otherwise complete message, null that one member, call writeTo, and assert both that the exception names the member and that nothing was written, the header included. A second test should null two members and expect the one with the lower field number. A third should write a complete message with an offerPrice of 0 and a zero openAt, and confirm that field 6 is present, field 10 is absent and the output matches what the present code gives. Calling writeFields directly with a missing member deserves a case as well, since it is the reason for the second check.

@@ -5,8 +5,8 @@
  * numbers between 2 and 17 onto these members. writeTo emits header field 1 holding 402, then
  * writeFields writes the members in ascending field order. appendTo renders them through a
  * MessageLogFilter. Seven members are required and are enforced alike by isInitialized, by the
- * throws in writeFields and by the asterisks in appendTo; for the long timestamps, zero means
- * unset.
+ * check that writeTo and writeFields run before writing and by the asterisks in appendTo; for the
+ * long timestamps, zero means unset.
  */
 package unnamed;
 
@@ -71,6 +71,35 @@
         // Requires the same seven members whose absence makes writeFields throw: orderId, offerId,
         // orderDetails, offerPrice, passengerAcceptance, driverAcceptance and offerType.
         return (  (  (  (  (  (((this.orderId != null)&&(offerId != null))&&(orderDetails != null))&&(offerPrice != null))&&(passengerAcceptance != null))&&(this.driverAcceptance != null))&&(offerType != null)));
+    }
+
+    /**
+     * Throws MissingRequiredFieldException for the first required member that is null, in
+     * ascending field order. It covers the same seven members as isInitialized and must run before
+     * anything is written, so that an incomplete message leaves no partial output behind.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (this.orderId == null) {
+            throw new MissingRequiredFieldException("UpdateOfferDriverMessage", "orderId");
+        }
+        if (this.offerId == null) {
+            throw new MissingRequiredFieldException("UpdateOfferDriverMessage", "offerId");
+        }
+        if (this.orderDetails == null) {
+            throw new MissingRequiredFieldException("UpdateOfferDriverMessage", "orderDetails");
+        }
+        if (this.offerPrice == null) {
+            throw new MissingRequiredFieldException("UpdateOfferDriverMessage", "offerPrice");
+        }
+        if (this.passengerAcceptance == null) {
+            throw new MissingRequiredFieldException("UpdateOfferDriverMessage", "passengerAcceptance");
+        }
+        if (this.driverAcceptance == null) {
+            throw new MissingRequiredFieldException("UpdateOfferDriverMessage", "driverAcceptance");
+        }
+        if (this.offerType == null) {
+            throw new MissingRequiredFieldException("UpdateOfferDriverMessage", "offerType");
+        }
     }
 
     @Override
@@ -137,6 +166,9 @@
         // Accepts null or exactly UpdateOfferDriverMessage.class; any other class throws before
         // the header is written.
         if ((placeInterface == null) || placeInterface.equals(UpdateOfferDriverMessage.class)) {
+            // Checked ahead of the header, so that a missing required member leaves out
+            // untouched.
+            checkRequiredFields();
             // The header id 402 must stay equal to the value returned by getMessageId.
             out.writeInt32(1, 402);
             writeFields(out, streaming, placeInterface);
@@ -147,49 +179,25 @@
 
     protected void writeFields(CodedOutputStream out, boolean streaming, Class placeInterface) throws IOException {
         if (((placeInterface == null) || placeInterface.equals(UpdateOfferDriverMessage.class))) {
-            // Members are written in ascending field number, and the first null required one
-            // throws MissingRequiredFieldException with every earlier field already in out. For
-            // example, if only offerType is null, fields 2 to 12 that were set are already in the
-            // stream when the exception is thrown.
-            if ((this.orderId != null)) {
-                // For each nested member, the class is passed as a type hint only when streaming
-                // is on and that class's hasDescriptor() returns true.
-                out.writeMessage(2, streaming, streaming&&Identifier.hasDescriptor()?Identifier.class:null, this.orderId);
-            } else {
-                throw new MissingRequiredFieldException("UpdateOfferDriverMessage", "orderId");
-            }
-            if ((this.offerId != null)) {
-                out.writeMessage(3, streaming, streaming&&Identifier.hasDescriptor()?Identifier.class:null, this.offerId);
-            } else {
-                throw new MissingRequiredFieldException("UpdateOfferDriverMessage", "offerId");
-            }
-            if ((this.orderDetails != null)) {
-                // For orderDetails the type hint depends on OrderDetails.hasDescriptor.
-                out.writeMessage(4, streaming, streaming&&OrderDetails.hasDescriptor()?OrderDetails.class:null, this.orderDetails);
-            } else {
-                throw new MissingRequiredFieldException("UpdateOfferDriverMessage", "orderDetails");
-            }
+            // Repeated here for calls that do not come through writeTo. Once it passes, the
+            // required members are written without further tests, and all members go out in
+            // ascending field number.
+            checkRequiredFields();
+            // For each nested member, the class is passed as a type hint only when streaming
+            // is on and that class's hasDescriptor() returns true.
+            out.writeMessage(2, streaming, streaming&&Identifier.hasDescriptor()?Identifier.class:null, this.orderId);
+            out.writeMessage(3, streaming, streaming&&Identifier.hasDescriptor()?Identifier.class:null, this.offerId);
+            // For orderDetails the type hint depends on OrderDetails.hasDescriptor.
+            out.writeMessage(4, streaming, streaming&&OrderDetails.hasDescriptor()?OrderDetails.class:null, this.orderDetails);
             // Optional: a null estimation just omits field 5 and raises nothing.
             if ((this.estimation != null)) {
                 out.writeMessage(5, streaming, streaming&&Estimation.hasDescriptor()?Estimation.class:null, this.estimation);
             }
-            if ((this.offerPrice != null)) {
-                // The price goes out through writeInt32, while the enum members below go out as
-                // their wireValue through writeUInt32.
-                out.writeInt32(6, this.offerPrice);
-            } else {
-                throw new MissingRequiredFieldException("UpdateOfferDriverMessage", "offerPrice");
-            }
-            if ((this.passengerAcceptance != null)) {
-                out.writeUInt32(8, this.passengerAcceptance.wireValue);
-            } else {
-                throw new MissingRequiredFieldException("UpdateOfferDriverMessage", "passengerAcceptance");
-            }
-            if ((this.driverAcceptance != null)) {
-                out.writeUInt32(9, this.driverAcceptance.wireValue);
-            } else {
-                throw new MissingRequiredFieldException("UpdateOfferDriverMessage", "driverAcceptance");
-            }
+            // The price goes out through writeInt32, while the enum members below go out as
+            // their wireValue through writeUInt32.
+            out.writeInt32(6, this.offerPrice);
+            out.writeUInt32(8, this.passengerAcceptance.wireValue);
+            out.writeUInt32(9, this.driverAcceptance.wireValue);
             // A zero timestamp is skipped, so a reader starting from a fresh message ends up with
             // 0 again. Any non-zero value, including a negative one, is written.
             if ((openAt != 0L)) {
@@ -201,11 +209,7 @@
             if ((acceptedAt != 0L)) {
                 out.writeInt64(12, this.acceptedAt);
             }
-            if ((this.offerType != null)) {
-                out.writeUInt32(13, this.offerType.wireValue);
-            } else {
-                throw new MissingRequiredFieldException("UpdateOfferDriverMessage", "offerType");
-            }
+            out.writeUInt32(13, this.offerType.wireValue);
             // The three trailing nested messages are optional; each null one is simply not
             // written.
             if ((this.obsoleteTariff != null)) {
